The port recorder appends every RTP and RTCP packet to its file for as long as the file stays open, so a long-running stream can fill the disk when only the start of the traffic is of interest. Let calling code cap a recording through setMaxFileSize (bytes) and setMaxDuration (milliseconds), each with a matching getter. Zero or less, the default, means no limit. When the next packet would break a limit, the recording should end for good with only whole records in the file, and the log should say why. Packets must still reach the wrapped depacketizer.

Both packet handlers do the same thing once randomAccessFile is set. They take fileLock, work out the milliseconds since startTime, and write a marker, the length, the time and the packet bytes. Nothing in either block asks how large the file has become or how long it has been growing. The only condition on recording is that the field is not null, and the comment beside that check says it is shutdown that clears it. So the file grows with the stream.

That suits a short capture but not a stream that runs for days. Someone recording a port usually wants the opening seconds or minutes, enough to replay a problem. Today they have to end the stream to end the file, or accept a file whose size depends on bit rate and uptime. Two limits cover the practical cases: a byte limit protects the disk, and a time limit gives a capture of known length.

The time limit fits easily because the value it needs already exists. Each handler computes time as the distance from startTime, and that number goes into the record. Comparing the same number with the limit means the file and the limit agree exactly: no record ever carries a time greater than the configured maximum. I make the limit inclusive, so a packet exactly on the boundary is kept.

For the size, I could keep a running byte counter or ask the file. RandomAccessFile.getFilePointer gives the position where the next record will start, and since the code only appends, that is the number of bytes already there. It also stays right if an earlier write failed halfway, where a counter updated after a successful record would be short. It costs one extra call per packet, so I make it only when a size limit is set.

The check has to happen before the first byte of a record is written. The marker, length, time and data go out as four separate writes, and stopping between them would leave a torn record that a reader of the file would probably trip over. I therefore convert the three header parts to byte arrays first, add their lengths to len, and compare the total with the space left. I do not assume how many bytes BufferUtils.longToByteArray returns; I use the length of the array. The record layout and the order of the writes stay as they are.

Take a duration limit of 60000 with the first packet arriving at clock value 1000000. A packet at 1060000 has time 60000 and is written, both today and with the limit. A packet at 1060001 has time 60001. The present lines write it and everything after it; the new ones close the file, log that the maximum duration was reached, and record nothing more.

For size, suppose the marker, length and time come to 20 bytes together, a figure I pick only for illustration, and the limit is 3000. Two packets of 1200 bytes give records of 1220 each, so the file stands at 2440. A third would take it to 3660, so it is not written and the file ends at 2440. Today the third is appended and growth continues. If a 50 byte RTCP packet follows, its 70 byte record would have fitted, but I leave it out as well, because a file with silent gaps near its end is worse than one that simply stops.

Since two handlers would need identical checks, I put the record writing into one private method that takes the marker, and each handler keeps its own marker expression untouched. The alternative is to repeat the limit logic in both blocks, and then a later correction could easily reach only one of them. The surrounding try and catch stay in the handlers, so an IOException from writing or closing still lands in the same catch as now.

Ending a recording early means closing the file and setting randomAccessFile to null, which is the state the unlocked check already treats as not recording. I clear the field in a finally block, so a failing close does not leave later packets writing to that file. In the RTCP handler the call to the wrapped depacketizer comes before any of this, and the RTP handler probably follows the same order; I touch neither delegation, so delivery does not depend on the limits.

This does make an existing race more likely to matter. The field is tested before the lock is taken, so an RTP thread can end the recording while an RTCP thread waits for fileLock. That second thread would then use a null field, and the resulting NullPointerException would go to the catch and probably show up as a write error during an ordinary, intended stop. The shared method therefore tests the field again under the lock and returns quietly.

Shutdown needs the same care, because it calls randomAccessFile.close() inside its own synchronized block. If the limit is reached just before shutdown gets the lock, there is nothing left to close, so it returns. Any message shutdown probably logs after closing is skipped in that case, which is right, since the stop has already logged its own line with the reason and the file.

The limits could instead come from the properties object the class passes around. I prefer plain setters, because they need no new property names, and they follow the way the wrapped depacketizer itself is assigned to a field. The setters and getters take fileLock, so a value set on one thread is seen by the next packet handled on another. Lowering a limit during a recording takes effect at the next packet; raising it after the recording has ended does not reopen the file.

A few edges deserve to be explicit. With both limits at their default of zero, neither comparison is made and every packet is written as before. If the very first record is already larger than the size limit, the file stays empty, which is consistent with never exceeding it. The time limit is only looked at when a packet arrives, so a stream that goes silent keeps its file open until the next packet or shutdown. The limit counts from startTime, so it assumes one instance serves one recording; that is probably how wrappers are created, but it still has to be checked.

A test should use a stub depacketizer and a temporary file. It should pin that unlimited recording gives the same record layout as now, that a size limit leaves only whole records and a length no greater than the limit, and that a record landing exactly on the limit is kept. It should also send a small RTCP packet after an RTP packet has ended the recording and expect the file to stay unchanged while the stub still receives both. Finally, calling shutdown after a limit was reached should pass without an error being logged.

@@ -5,6 +5,8 @@
  * appended as a marker string, its length and the ms since the first recorded packet, both
  * converted by BufferUtils.longToByteArray, then the packet bytes. fileLock orders opening,
  * writing and closing so that shutdown cannot close the file in the middle of a record.
+ * setMaxFileSize and setMaxDuration can limit a recording; the first packet that would break a
+ * limit is not recorded and closes the file for good, while packets are still passed through.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -21,6 +23,7 @@
 import com.lanteza.wms.stream.IMediaStream;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.SocketAddress;
 
@@ -35,6 +38,15 @@
 	 * recorded first.
 	 */
 	private long startTime = -1;
+	/**
+	 * Largest size in bytes the file may reach; zero or less means no limit. Guarded by fileLock.
+	 */
+	private long maxFileSize = 0;
+	/**
+	 * Largest ms offset from startTime a record may have; zero or less means no limit. Guarded by
+	 * fileLock.
+	 */
+	private long maxDuration = 0;
 
 	public WMSProperties getProperties()
 	{
@@ -49,23 +61,16 @@
 	public void handleRTCPPacket(SocketAddress socketAddr, RTPTrack rtpTrack, byte data[], int offset, int len)
 	{
 		dePacketizer.handleRTCPPacket(socketAddr,rtpTrack,data,offset,len);
-		// Checked without the lock; once shutdown sets the field to null, later packets skip
-		// recording.
+		// Checked without the lock; once shutdown or a reached limit sets the field to null, later
+		// packets skip recording.
 		if (randomAccessFile != null)
 		{
 			synchronized (fileLock)
 			{
 				try
 				{
-					long time = System.currentTimeMillis();
-					if (startTime==-1)
-						startTime = time;
-					time -= startTime;
 					String timeStampStr  = FileChunk.toString(63 * 11, "");
-					randomAccessFile.write(timeStampStr.getBytes());
-					randomAccessFile.write(BufferUtils.longToByteArray(len));
-					randomAccessFile.write(BufferUtils.longToByteArray(time));
-					randomAccessFile.write(data,offset,len);
+					writeRecord(timeStampStr,data,offset,len);
 				}
 				catch (Exception e)
 				{
@@ -88,15 +93,8 @@
 			{
 				try
 				{
-					long time = System.currentTimeMillis();
-					if (startTime==-1)
-						startTime = time;
-					time -= startTime;
 					String timeStampStr  = FileChunk.toString(1208 / 254, "");
-					randomAccessFile.write(timeStampStr.getBytes());
-					randomAccessFile.write(BufferUtils.longToByteArray(len));
-					randomAccessFile.write(BufferUtils.longToByteArray(time));
-					randomAccessFile.write(data,offset,len);
+					writeRecord(timeStampStr,data,offset,len);
 				}
 				catch (Exception e)
 				{
@@ -123,6 +121,10 @@
 		{
 			synchronized (fileLock)
 			{
+				// A limit reached on another thread may have closed the file while this one waited
+				// for the lock; that stop has already been logged.
+				if (randomAccessFile == null)
+					return;
 				try
 				{
 					randomAccessFile.close();
@@ -184,6 +186,100 @@
 		this.dePacketizer = dePacketizer;
 	}
 
+	public long getMaxFileSize()
+	{
+		synchronized (fileLock)
+		{
+			return maxFileSize;
+		}
+	}
+
+	/**
+	 * Limits the size of the recorded file in bytes; zero or less means no limit. A change applies
+	 * from the next packet on, but does not restart a recording that has already ended.
+	 */
+	public void setMaxFileSize(long maxFileSize)
+	{
+		synchronized (fileLock)
+		{
+			this.maxFileSize = maxFileSize;
+		}
+	}
+
+	public long getMaxDuration()
+	{
+		synchronized (fileLock)
+		{
+			return maxDuration;
+		}
+	}
+
+	/**
+	 * Limits the recording to the given number of ms after the first recorded packet; zero or less
+	 * means no limit. A change applies in the same way as for setMaxFileSize.
+	 */
+	public void setMaxDuration(long maxDuration)
+	{
+		synchronized (fileLock)
+		{
+			this.maxDuration = maxDuration;
+		}
+	}
+
+	/**
+	 * Appends one whole record, or ends the recording if the record would break a limit. Must be
+	 * called with fileLock held.
+	 */
+	private void writeRecord(String marker, byte data[], int offset, int len) throws IOException
+	{
+		// The file may have been closed while the caller waited for the lock.
+		if (randomAccessFile == null)
+			return;
+
+		long time = System.currentTimeMillis();
+		if (startTime==-1)
+			startTime = time;
+		time -= startTime;
+
+		byte[] markerBytes = marker.getBytes();
+		byte[] lenBytes = BufferUtils.longToByteArray(len);
+		byte[] timeBytes = BufferUtils.longToByteArray(time);
+
+		if (maxDuration > 0 && time > maxDuration)
+		{
+			endRecording("maximum duration of " + maxDuration + " ms");
+			return;
+		}
+		if (maxFileSize > 0)
+		{
+			long recordSize = (long)markerBytes.length + lenBytes.length + timeBytes.length + len;
+			if (randomAccessFile.getFilePointer() + recordSize > maxFileSize)
+			{
+				endRecording("maximum file size of " + maxFileSize + " bytes");
+				return;
+			}
+		}
+
+		randomAccessFile.write(markerBytes);
+		randomAccessFile.write(lenBytes);
+		randomAccessFile.write(timeBytes);
+		randomAccessFile.write(data,offset,len);
+	}
+
+	private void endRecording(String limitStr) throws IOException
+	{
+		try
+		{
+			randomAccessFile.close();
+		}
+		finally
+		{
+			// Cleared even if close failed, so later packets skip recording.
+			randomAccessFile = null;
+		}
+		WMSLoggerFactory.getLogger(null).info("RTPDePacketizerWrapperPortRecorder: recording ended, " + limitStr + " reached: " + file);
+	}
+
 	public RTPReceiverReportHandler getReceiverReportHandler()
 	{
 		return dePacketizer.getReceiverReportHandler();
